A session carries both its client limit and its current connection count, yet nothing answers the obvious question of how much room is left. Every caller that wants to know whether another client can join has to repeat the subtraction and its null handling. The session should report its remaining client capacity, and whether one more client fits, treating an unknown limit or count safely.

Today `maxConcurrentClients` and `numOfConnections` are two independent `Long` fields, each starting null and set by a fluent method, a setter or deserialisation. The comment on the limit field says so outright: the class keeps the two independent, never compares them, and either may be null. So the model holds everything needed to judge spare capacity but offers no way to read it. A caller has to fetch both getters, check each for null, subtract and decide what a negative result means. That is easy to get subtly wrong. Unboxing a null `Long` throws, and a count above the limit would show up as negative room.

I want two small read-only methods. `remainingClientSlots()` returns the free slots as a `Long`, or null when either value is unknown. `canAcceptClient()` turns that into a plain yes or no. I avoid the `get` prefix on purpose. The existing getters carry `@Schema` descriptions and mirror the serialised fields. A derived value named like a getter could be mistaken for a property by bean-style tooling, even though Gson itself reads fields and would ignore it. I also leave the fields, setters, `equals`, `hashCode` and `toString` alone. The JSON stays unchanged, and equality still rests on the thirteen stored fields, not on anything derived from them.

The edge cases decide the shape. When either field is null I return null rather than guessing. I do not assume a missing limit means unlimited, because nothing in this model says so. `canAcceptClient()` then answers false, since the room cannot be established. When the count exceeds the limit, for instance after the limit is lowered while clients stay connected, I clamp the result at zero with `Math.max(0L, ...)` so callers never see negative slots. I do not treat a limit of zero as special. It simply yields zero slots and false. The comment on the limit field becomes false once the class reads the two fields together, so I reword it. It will say the stored values are still never checked or adjusted against each other and may be null, and only these two methods combine them.

Some examples. With a limit of 5 and 3 connections, nothing exists to ask today. Afterwards `remainingClientSlots()` gives 2 and `canAcceptClient()` gives true. With a limit of 2 and 3 connections, a naive caller subtracting by hand gets -1. The new method gives 0, and `canAcceptClient()` gives false. With the limit null and 1 connection, unboxing by hand would throw. The new method returns null, and `canAcceptClient()` returns false.

A test should pin these cases down: the ordinary subtraction, equality of limit and count giving 0 and false, clamping when over the limit, and null from either side giving null and false. A further check should confirm that calling the methods does not change the session, so `equals` and `hashCode` stay as they were before the call.

@@ -56,8 +56,9 @@
   private String storageRoot = null;
 
   /**
-   * The class keeps this and numOfConnections independent; it does not compare them, and either
-   * may be null.
+   * The class keeps this and numOfConnections independent as stored values; it never checks or
+   * adjusts one against the other, and either may be null. Only remainingClientSlots and
+   * canAcceptClient read the two together.
    */
   @SerializedName("MaxConcurrentClients")
   private Long maxConcurrentClients = null;
@@ -230,6 +231,26 @@
 
   public void setNumOfConnections(Long numOfConnections) {
     this.numOfConnections = numOfConnections;
+  }
+
+  /**
+   * Returns how many more clients may connect, never below zero, or null when either
+   * maxConcurrentClients or numOfConnections is unknown.
+   */
+  public Long remainingClientSlots() {
+    if (maxConcurrentClients == null || numOfConnections == null) {
+      return null;
+    }
+    return Math.max(0L, maxConcurrentClients - numOfConnections);
+  }
+
+  /**
+   * Tells whether one more client can connect. An unknown limit or connection count gives false,
+   * since the free room cannot be established.
+   */
+  public boolean canAcceptClient() {
+    Long remaining = remainingClientSlots();
+    return remaining != null && remaining > 0;
   }
 
   public Session creationTime(OffsetDateTime creationTime) {
